The remark checklist repeats its knowledge of each option type in six separate `when` blocks: flag reading (twice), flag writing, layout, binding and clicks. The blocks already disagree. Checking a title whose type has no content still inserts a row below it, which shows as a second, empty check box. Describe each option with content in one place and let every step follow that description. A title without content must add no row when checked. The four existing options, their layouts, stored values and pickers must behave as they do today.

The adapter has to answer the same question at several moments: what is special about this `ImpeachRemarkType`? Today it answers in six places. `isTitleChecked` maps a type to its flag, the title branch of `onBindViewHolder` repeats that mapping, and `changeTitleContentVisibility` maps a type to the flag it writes. `onCreateViewHolder` maps a type's ordinal to a layout, the content branch maps a type to its binding, and the click listener maps a type to its picker.

Nothing ties those blocks together. Each one ends in its own `else`, so a type that is handled in five of them and forgotten in the sixth still compiles and quietly does the wrong thing. A new option with content means finding every block by hand, and the compiler offers no help.

The blocks also disagree now. The comment above `isTitleChecked` says that types outside its four branches never get a content row. The toggle path does not honour that. For such a type, `changeTitleContentVisibility` runs `else -> Unit` and stores nothing, but it then carries on to the insertion, where the only question is whether the next row is already an `ItemWrapper`.

Take a title of a type outside the four, at index 2, with no content row after it, and check it. Under the present lines `nextIndex` is 3, an `ItemWrapper` goes in at 3, `notifyItemInserted(3)` fires and the list is asked to scroll there. In `onCreateViewHolder` the ordinal of that type matches no branch, so the row gets `item_impeach_remark_option_title`. The content branch then binds nothing to it, which leaves an extra check box with no text from the adapter.

A later rebind makes it stranger: the title's `isChecked` comes from `else -> false`, so the box clears while the stray row stays below it. Whether `ImpeachRemarkType` already has a fifth constant still has to be checked, but the `else` branches suggest that one is expected, and the code should be right for it either way.

The smallest repair would be to return early from the `else` branch of the flag write. That cures the stray row and leaves the cause, because the set of types with content would still be implied by six lists. I prefer one map, `contentOptions`, from type to a small `ContentOption` that holds the layout, the flag, the binding step and the click action. Having content then means exactly one thing: having an entry in the map.

I also consider putting this on the enum itself. The layout could live there, but the flag belongs to one particular `remarkData`, and the binding and picker steps need the adapter. The enum is a model type that should not know about view bindings. A private map inside the adapter keeps everything where it is used and leaves the public surface alone, including `ItemWrapper`.

For the flag I use a bound property reference, `remarkData::checkInfo` and its three siblings, typed as `KMutableProperty0<Boolean>`. The toggle code already calls `set` on exactly these references, so this introduces no new technique. One object serves both reading and writing, so the two directions cannot drift apart. `remarkData` is a `val`, so a reference bound to it once stays bound to the right instance. Initialisation order matters here: the map has to be declared after `remarkData`, and I place it directly below. Its lambdas run only when a row is bound or clicked, after construction.

With the map in place, `isTitleChecked` becomes a lookup that yields false when there is no entry, and the title branch calls it instead of repeating the mapping. `onCreateViewHolder` turns the view type back into a type with `values().getOrNull(viewType)`. For -1, which title rows report, that gives null and therefore the title layout, as now. For the ordinal of `CLASS_TIME` it finds the entry and gives `item_impeach_remark_option_time`, as now.

The four content branches all share one shape: assign inside `try`, then call `executePendingBindings()` in `finally`. I move that shape into an inline helper, `bindNow`, so that each entry states only what it assigns. The guarantee is unchanged, since pending bindings are still applied when the assignment throws. The time and campus entries keep setting the shared click listener on `viewSelectedTime` and `tvCampus`.

In the toggle path, the flag is written through the entry if there is one, and the insertion happens only if there is one. For the type at index 2 above, the lookup gives null, no flag is touched, nothing is inserted at 3 and no scroll is requested. For `CAMPUS_ERROR` at index 0 with no content row yet, `checkCampus` becomes true, the wrapper goes in at 1 and the list is notified about 1, the same as under the present lines.

One limit remains on purpose. A title without content still has no flag in `remarkData`, so its tick is not remembered and a rebind shows it unchecked. Remembering it would need a new field in the data class and a decision about what it means when the form is submitted, which is a separate question. The comment on the map says that such a type has no flag, so nobody reads an omission as support.

For clicks, the listener still finds the wrapper from the holder's position at the time of the click, then runs the entry's `onClick`. That action defaults to doing nothing, which matches the present `else -> Unit` for the order info and other rows. `selectTime` still receives the clicked view as its anchor, and `selectCampus` still takes no argument. The dialog that owns the adapter constructs it with its parent fragment manager and calls `setItemList`; neither signature changes.

Tests should pin down three things. Each of the four types should report the same flag and inflate the same layout as before, and toggling one should insert and then remove exactly one row. A type outside the map should leave `itemCount` unchanged when its title is checked, provided the enum has such a constant. Finally, clicking the time and campus rows should still open their own pickers after rows above them have shifted, since the dispatch now passes through the map.

@@ -41,6 +41,7 @@
 import com.seldevex.app.ui.expend.fragment.SelectCampusFragment
 import com.seldevex.app.ui.expend.widget.SelectCourseDurationPopupWindow
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 
 class ImpeachRemarkAdapter(private val fragmentManager: FragmentManager) : RecyclerView.Adapter<BaseViewHolder>() {
   /**
@@ -48,6 +49,49 @@
    * and picker listeners write it, so it outlives any recycled row.
    */
   val remarkData = CRImpeachRemarkData()
+
+  /**
+   * Every type that has a content row, with all that is specific to it. A type missing here is a
+   * plain check box: it has no flag in remarkData and never gets a content row.
+   */
+  private val contentOptions: Map<ImpeachRemarkType, ContentOption> = mapOf(
+    ImpeachRemarkType.ORDER_INFO to ContentOption(
+      layoutId = R.layout.item_impeach_remark_option_info,
+      checked = remarkData::checkInfo,
+      bind = { holder ->
+        holder.dataBinding<ItemImpeachRemarkOptionInfoBinding>()?.bindNow { data = remarkData }
+      }
+    ),
+    ImpeachRemarkType.CLASS_TIME to ContentOption(
+      layoutId = R.layout.item_impeach_remark_option_time,
+      checked = remarkData::checkTime,
+      bind = { holder ->
+        holder.dataBinding<ItemImpeachRemarkOptionTimeBinding>()?.bindNow {
+          data = remarkData
+          viewSelectedTime.setOnClickListener(getOnViewClickListener())
+        }
+      },
+      onClick = { anchor -> selectTime(anchor) }
+    ),
+    ImpeachRemarkType.CAMPUS_ERROR to ContentOption(
+      layoutId = R.layout.item_impeach_remark_option_campus,
+      checked = remarkData::checkCampus,
+      bind = { holder ->
+        holder.dataBinding<ItemImpeachRemarkOptionCampusBinding>()?.bindNow {
+          data = remarkData
+          tvCampus.setOnClickListener(getOnViewClickListener())
+        }
+      },
+      onClick = { selectCampus() }
+    ),
+    ImpeachRemarkType.OTHER to ContentOption(
+      layoutId = R.layout.item_impeach_remark_option_other,
+      checked = remarkData::checkOther,
+      bind = { holder ->
+        holder.dataBinding<ItemImpeachRemarkOptionOtherBinding>()?.bindNow { data = remarkData }
+      }
+    )
+  )
 
   /**
    * Invariant: an ItemWrapper always sits directly after the title of the same type, and only
@@ -73,26 +117,17 @@
   }
 
   /**
-   * Types outside these four branches never get a content row.
-   */
-  private fun isTitleChecked(type: ImpeachRemarkType): Boolean = when (type) {
-    ImpeachRemarkType.ORDER_INFO -> remarkData.checkInfo
-    ImpeachRemarkType.CLASS_TIME -> remarkData.checkTime
-    ImpeachRemarkType.CAMPUS_ERROR -> remarkData.checkCampus
-    ImpeachRemarkType.OTHER -> remarkData.checkOther
-    else -> false
-  }
+   * Types without an entry in contentOptions have no flag and always count as unchecked.
+   */
+  private fun isTitleChecked(type: ImpeachRemarkType): Boolean =
+    contentOptions[type]?.checked?.get() == true
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     // Content rows report their type's ordinal and title rows report -1, which falls to the title
     // layout.
-    val resId = when (viewType) {
-      ImpeachRemarkType.ORDER_INFO.ordinal -> R.layout.item_impeach_remark_option_info
-      ImpeachRemarkType.CLASS_TIME.ordinal -> R.layout.item_impeach_remark_option_time
-      ImpeachRemarkType.CAMPUS_ERROR.ordinal -> R.layout.item_impeach_remark_option_campus
-      ImpeachRemarkType.OTHER.ordinal -> R.layout.item_impeach_remark_option_other
-      else -> R.layout.item_impeach_remark_option_title
-    }
+    val type = ImpeachRemarkType.values().getOrNull(viewType)
+    val resId = type?.let { contentOptions[it] }?.layoutId
+      ?: R.layout.item_impeach_remark_option_title
     return BaseViewHolder(parent.getItemView(resId))
   }
 
@@ -103,57 +138,25 @@
         // The listener is removed before setting isChecked, so restoring state while binding
         // cannot trigger changeTitleContentVisibility and add or remove rows mid-bind.
         setOnCheckedChangeListener(null)
-        isChecked = when (item) {
-          ImpeachRemarkType.ORDER_INFO -> remarkData.checkInfo
-          ImpeachRemarkType.CLASS_TIME -> remarkData.checkTime
-          ImpeachRemarkType.CAMPUS_ERROR -> remarkData.checkCampus
-          ImpeachRemarkType.OTHER -> remarkData.checkOther
-          else -> false
-        }
+        isChecked = isTitleChecked(item)
         setOnCheckedChangeListener(getOnCheckedChangeListener())
       }
 
-      is ItemWrapper -> when (item.type) {
-        ImpeachRemarkType.ORDER_INFO -> holder.dataBinding<ItemImpeachRemarkOptionInfoBinding>()?.run {
-          try {
-            data = remarkData
-          } finally {
-            // Applies the bound values now rather than on the next frame, so the row is measured
-            // with its real content; finally runs it even if the assignment throws.
-            executePendingBindings()
-          }
-        }
-
-        ImpeachRemarkType.CLASS_TIME -> holder.dataBinding<ItemImpeachRemarkOptionTimeBinding>()?.run {
-          try {
-            data = remarkData
-            viewSelectedTime.setOnClickListener(getOnViewClickListener())
-          } finally {
-            executePendingBindings()
-          }
-        }
-
-        ImpeachRemarkType.CAMPUS_ERROR -> holder.dataBinding<ItemImpeachRemarkOptionCampusBinding>()?.run {
-          try {
-            data = remarkData
-            tvCampus.setOnClickListener(getOnViewClickListener())
-          } finally {
-            executePendingBindings()
-          }
-        }
-
-        ImpeachRemarkType.OTHER -> holder.dataBinding<ItemImpeachRemarkOptionOtherBinding>()?.run {
-          try {
-            data = remarkData
-          } finally {
-            executePendingBindings()
-          }
-        }
-
-        else -> Unit
-      }
+      is ItemWrapper -> contentOptions[item.type]?.bind?.invoke(holder)
 
       else -> Unit
+    }
+  }
+
+  /**
+   * Applies the bound values now rather than on the next frame, so the row is measured with its
+   * real content; finally runs it even if the assignment throws.
+   */
+  private inline fun <T : ViewDataBinding> T.bindNow(assign: T.() -> Unit) {
+    try {
+      assign()
+    } finally {
+      executePendingBindings()
     }
   }
 
@@ -197,13 +200,8 @@
   private fun changeTitleContentVisibility(index: Int, isVisible: Boolean) {
     val type = mData.getOrNull(index) ?: return
     if (type !is ImpeachRemarkType) return
-    when (type) {
-      ImpeachRemarkType.ORDER_INFO -> remarkData::checkInfo.set(isVisible)
-      ImpeachRemarkType.CLASS_TIME -> remarkData::checkTime.set(isVisible)
-      ImpeachRemarkType.CAMPUS_ERROR -> remarkData::checkCampus.set(isVisible)
-      ImpeachRemarkType.OTHER -> remarkData::checkOther.set(isVisible)
-      else -> Unit
-    }
+    val option = contentOptions[type]
+    option?.checked?.set(isVisible)
     val nextIndex = index + 1
     val next = mData.getOrNull(nextIndex)
     if (isVisible) {
@@ -211,7 +209,7 @@
         // An existing content row is left as is, which keeps repeated checks from adding a second
         // row.
         debugRequire(next.type == type)
-      } else {
+      } else if (option != null) {
         mData.add(nextIndex, ItemWrapper(type))
         notifyItemInserted(nextIndex)
         scrollToPosition(nextIndex)
@@ -313,11 +311,7 @@
         // The row is looked up when clicked, so a position shifted by insertions still maps to the
         // right wrapper.
         val wrapper = mData.getOrNull(holder.bindingAdapterPosition)
-        if (wrapper is ItemWrapper) when (wrapper.type) {
-          ImpeachRemarkType.CLASS_TIME -> selectTime(v)
-          ImpeachRemarkType.CAMPUS_ERROR -> selectCampus()
-          else -> Unit
-        }
+        if (wrapper is ItemWrapper) contentOptions[wrapper.type]?.onClick?.invoke(v)
       }
     }
     return mOnViewClickListener!!
@@ -325,6 +319,18 @@
 
   /** Content row shown directly below the title row of the same type. */
   data class ItemWrapper(val type: ImpeachRemarkType)
+
+  /**
+   * What sets one content row apart: its layout, the remarkData flag behind its title's check box,
+   * how it is bound, and what a click on its picker view does. Rows without a picker keep the
+   * empty onClick.
+   */
+  private class ContentOption(
+    val layoutId: Int,
+    val checked: KMutableProperty0<Boolean>,
+    val bind: (BaseViewHolder) -> Unit,
+    val onClick: (View) -> Unit = {}
+  )
 
   /**
    * 360 / densityDpi milliseconds per pixel is slower than LinearSmoothScroller's default; at 480
